createAttributedString takes a selectionStart and a selectionEnd, but the text it returns looks the same whether or not something is selected. A caller who wants a visible selection has to colour the result itself. Let callers optionally pass a foreground paint and a background paint for the selection, after the two offsets, for both the String and the AttributedString form. The selected characters should then show those paints, even over link text. A null paint should leave that colour as it is, and existing calls must keep returning what they return now.

The method accepts selection offsets and does some work with them, yet that work never reaches the result. When both ends are given, it passes each through guaranteeElementAt and stores the answers back into selectionStart and selectionEnd. After that, the styling of each run goes ahead without asking whether the run is selected. The last colour a run can receive is Color.blue for a link, and then the string is returned. So the selection is validated and located, but it is never drawn.

What is missing is small: the two located positions have to survive until the styling step, and the caller needs a way to say what a selection looks like. guaranteeElementAt most likely splits a run at the offset and returns the index of the run that begins there, which is how I read its name and its use here. That makes the selected runs exactly those from the first index up to, but not including, the second.

I keep those indexes in two new locals, firstSelected and afterSelected, instead of overwriting the parameters. The present reassignment turns a character offset into a run index under the same name, which is easy to misread once something depends on it. Both locals start at 0, so when no selection is located the test a >= firstSelected && a < afterSelected fails for every run. No separate flag is needed.

The paints come in as two extra parameters on an overload, one for the String form and one for the AttributedString form. The three-argument AttributedString method now forwards with null for both, and the String one still goes through it. Fixed highlight colours would be simpler, but they would change what existing callers get and would put a display choice in the styling code. Adding the paints to the runs through addAttribute would be worse, because a passing selection would then become part of the paragraph's own styling. Writing them only to the returned string avoids that.

Order matters in the styling step. A link run gets a blue foreground, and a later addAttribute for the same key and range replaces an earlier one. The selection paints therefore go after the link block, so a selected link takes the selection foreground. If the selection foreground is null, the link stays blue and only the background changes. The link's underline is not touched in either case.

Take an eleven-character string styled by a single run from 0, with a selection from 2 to 5. At present selectionStart becomes 1 and selectionEnd becomes 2, and the characters at 2, 3 and 4 look like their neighbours. With a white foreground and a dark background passed in, firstSelected is 1 and afterSelected is 2, so only the run at index 1 qualifies and those three characters receive both paints. With -1 and -1, which is what the paragraph code passes today, both locals stay at 0 and nothing is highlighted.

Reversed offsets need a decision. For 5 then 2, the index returned for 2 cannot exceed the one returned earlier for 5, assuming the splitting works as I describe, so the range is empty and nothing is painted. I leave it that way and say so in the comment on the new method. Swapping the ends would also affect how the three-argument form treats such a pair, and that form should not change. The checks that reject a selection with only one end set stay as they are and apply to the new overloads too.

A test should pin down a selection in the middle of a run, checking the characters just before and just after it as well as those inside. It should also cover a selection over a link with both paints and again with a null foreground, a selection that spans two differently styled runs, and the three-argument call with a selection, which must carry no selection colours. Calling the method a second time without a selection should show that no highlight remains on the paragraph.

@@ -656,6 +656,16 @@
 	}
 
 
+	public AttributedString createAttributedString(String string,
+												   int selectionStart, int selectionEnd,
+												   Paint selectionForeground,
+												   Paint selectionBackground){
+
+		return createAttributedString(new AttributedString(string), selectionStart, selectionEnd,
+									  selectionForeground, selectionBackground);
+	}
+
+
 
 	/**
 	 * Equal selection ends count as no selection, and a selection with only one end set throws
@@ -665,6 +675,21 @@
 	public AttributedString createAttributedString(AttributedString string,
 												   int selectionStart,
 												   int selectionEnd){
+
+		return createAttributedString(string, selectionStart, selectionEnd, null, null);
+	}
+
+
+
+	/**
+	 * Also draws the selected characters in the given paints, over any run or link colour; a null
+	 * paint leaves that colour alone. The paints go only to the returned string, never to the
+	 * runs. A selection whose start lies after its end is not drawn.
+	 */
+	public AttributedString createAttributedString(AttributedString string,
+												   int selectionStart, int selectionEnd,
+												   Paint selectionForeground,
+												   Paint selectionBackground){
 		synchronized(children){
 
 			collapseDataStructure();
@@ -674,10 +699,14 @@
 				selectionEnd = -1;
 			}
 
+			// Runs firstSelected to afterSelected-1 are selected; equal values mean none are.
+			int firstSelected = 0;
+			int afterSelected = 0;
+
 			if ((selectionStart>=0) && (selectionEnd>0)){
 
-				selectionStart = guaranteeElementAt(selectionStart);
-				selectionEnd = guaranteeElementAt(selectionEnd);
+				firstSelected = guaranteeElementAt(selectionStart);
+				afterSelected = guaranteeElementAt(selectionEnd);
 			}
 
 			else if ((selectionStart>=0) && (selectionEnd<0))
@@ -772,6 +801,15 @@
 							string.addAttribute(TextAttribute.FOREGROUND, Color.blue, startOffset, endOffset);
 						}
 					}
+					// The selection paints come last so that they override the colours above.
+					if (a >= firstSelected && a < afterSelected){
+						if (selectionForeground != null)
+							string.addAttribute(TextAttribute.FOREGROUND, selectionForeground,
+												startOffset, endOffset);
+						if (selectionBackground != null)
+							string.addAttribute(TextAttribute.BACKGROUND, selectionBackground,
+												startOffset, endOffset);
+					}
 				}
 			}
 			return string;
